Saving the settings also refreshes a backup copy of the preferences file, but the previous backup is thrown away before the new one is known to be good. If the source cannot be opened or copying fails, the user is left with an empty or truncated backup. A failed refresh should leave the existing backup untouched, leave no partial file behind, and still tell the user.

CopiarParmShared treats the backup as disposable too early. When f exists it is deleted straight away, before the FileInputStream on origen has even been tried. The output stream is then opened directly on destino, in a separate try of its own. The branch that closes in and out only if they are not null tells me that one can be open without the other, so a missing source still gets as far as creating an empty file under the backup's name. A write that fails midway is no better: the catch shows "Error copiando" and whatever reached the disk stays there as the backup.

Two cases show the damage. Say the backup holds 900 good bytes and origen cannot be opened: today the 900 bytes are deleted and a zero-length file takes their place. With the copy going to a temporary file, the 900 bytes stay and the empty temporary file is removed. Now say the source is 2,500 bytes and writing fails after 1,000: today the backup is a 1,000-byte fragment of XML, while under the new lines it is still the old 900-byte file.

Merely moving the delete below the opening of the input would cover neither case, because the output would still be opened directly over the only good copy. So I write to a sibling file, destino plus ".tmp", and rename it onto f once everything has succeeded. Being in the same folder, the rename stays on one filesystem, and on Android it replaces an existing target, so I don't need to delete f first. If the rename is refused, the old backup is still in place, and I show the same "Error copiando" toast, since for the user it is the same failure.

lContinuar already means that it is safe to go on, so I reuse it as the success flag. The copy's catch clears it, and so does a failure closing out, because a file whose close failed can't be trusted as complete. A failure closing in doesn't clear it: by then the bytes have been read and written, so the existing toast is enough. The final check sits after both branches, so it also covers a stream that never opened. There fTmp.delete() either removes an empty file or finds nothing, which is harmless. The folder check now runs every time, which changes nothing when the folder exists. A leftover temporary file from a killed process is simply overwritten by the next save.

One difference is visible from outside: with no earlier backup and an unreadable source, no file appears at all, where today an empty one does. Whatever restores the backup probably copes better with that, but it is worth checking. FrmVPConfigurar only creates the fragment through newInstance and implements segunda, so it isn't affected. A test should pin that a successful save replaces an older backup with the exact source bytes, that a missing source or a failing write leaves the older backup byte for byte, and that no temporary file remains in any of these cases.

@@ -455,15 +455,11 @@
      String destino = destino1+"parametros";
      File f = new File(destino);
      File f1 = new File(destino1);
-     // An existing backup is deleted first; the folder check only runs when no backup exists,
-     // since an existing file implies its folder is there.
-     if(f.exists()){
-    	f.delete();
-     }
-     else{
-    	if(!f1.exists())
-    	  f1.mkdirs();
-     }
+     // The copy is written to a temporary file beside the backup and only takes its place once
+     // it is complete, so a failed copy leaves the previous backup as it was.
+     File fTmp = new File(destino+".tmp");
+     if(!f1.exists())
+    	f1.mkdirs();
      try {
  		in = new FileInputStream(origen);
  	} catch (FileNotFoundException e) {
@@ -474,7 +470,7 @@
  		e.printStackTrace();
  	}
      try {
- 		out = new FileOutputStream(destino);
+ 		out = new FileOutputStream(fTmp);
  	} catch (FileNotFoundException e) {
  		lContinuar = false;
  		Toast.makeText(c, "directorio destino no encontrado", Toast.LENGTH_SHORT).show();
@@ -488,6 +484,7 @@
 				out.write(buf, 0, len);
 			}
 	} catch (IOException e) {
+			lContinuar = false;
 			Toast.makeText(c, "Error copiando", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 	} finally{
@@ -502,6 +499,8 @@
 		try {
 			out.close();
 		} catch (IOException e) {
+			// Without a clean close the copy may be incomplete, so it must not replace the backup.
+			lContinuar = false;
 			Toast.makeText(c, "error al cerrar", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
@@ -514,5 +513,14 @@
     		 e.printStackTrace();
     	 }
      }
-}
-}
+     // Renaming replaces the old backup in one step; after any failure only the temporary file
+     // is removed.
+     if (lContinuar && !fTmp.renameTo(f)){
+    	 lContinuar = false;
+    	 Toast.makeText(c, "Error copiando", Toast.LENGTH_SHORT).show();
+     }
+     if (!lContinuar){
+    	 fTmp.delete();
+     }
+}
+}
